A screen that gives its title bar its own background color loses it almost at once. The next resume paints the theme color back, and so does showing or hiding the bar. Let a screen ask for its title bar color to be kept until it decides to follow the theme again. While it is kept, the title area, the status bar (where the screen allows it to be tinted), the reported tint color and the dark check should all agree on it, and changes should show immediately. Existing calls that only pass a color must behave as they do today.

The setter setTitleBarBackground does one thing: if mViewTitleArea exists, it sets that view's background to the given color. Nothing remembers the color. On the other side, onResume sets the same view's background to tintColor(), and tintColor() returns ThemeConfig.getTitleBarColor() with no input from the screen. The comment on tintColor also names setTitleBarVisible and isDark as readers of that value.

The consequence is sharper than it first looks. The platform calls onResume after onCreate unless the activity is finished first, so a color chosen while the screen is being set up is painted over before the user can use the screen. A color chosen later survives only until the user leaves and returns. A subclass can work around this by setting the color again in its own onResume, but then the status bar and isDark still go by the theme, and the screen ends up with two colors that disagree.

Take a theme color of 0xFF2196F3 and a screen that calls setTitleBarBackground(0xFFFFFFFF.toInt()) during setup. Under the present lines the title area turns white, then onResume asks tintColor(), gets the blue and paints it. isDark is computed from the blue throughout, even in the moment when the bar is white. With the color kept, tintColor() returns white, so onResume paints white again and isDark is judged on white.

The cause is that tintColor() is the one color source and has no idea of a per-screen choice, so that is where I want the choice to live. I hold the kept color in a nullable field and let tintColor() return it when present, falling back to ThemeConfig otherwise. Everything that already reads tintColor() then agrees without extra branches. The alternative of checking a flag in each painting place would be easy to miss somewhere, and it would leave isDark wrong. Making tintColor() overridable is another route, but it suits a color fixed per class better than one picked at run time, and it would not rescue the setter that screens already have.

Simply making the existing call permanent is tempting, but it would change what current callers get. A screen may paint a passing color and count on the next resume to restore the theme. So keeping is an optional second argument that is false unless asked for, and with it false the setter paints exactly the view it paints now and stores nothing. The setter carries JvmOverloads because some screens in the program, such as QRShopListActivity, are written in Java, and the single-argument form has to remain available to them and to code already compiled against it.

There must also be a way back. Passing the current theme color with keep set would look right at first, but it would freeze that value and ignore a later theme change. followThemeTitleBarBackground therefore clears the field and repaints, after which tintColor() reads ThemeConfig afresh each time. The field is an Int? and not an Int with a special value, because 0 is a legal color, fully transparent, and a screen may well want to keep it.

Timing needs some care. If a screen keeps a color while it is already in front, painting only the title area would leave the status bar on the old color until the next resume. Both keeping and releasing go through a small private helper that paints the title area and then tints the status bar, honoring isResumeStatusBarColor so a screen that manages its own status bar is left alone. If the title area does not exist yet, the helper returns without painting; the color is already stored, so the next resume picks it up once the views are there.

One mixed case deserves a decision: a plain one-argument call made while another color is kept. I let it paint the title area once and leave the kept color in force, so the following resume returns to the kept color. That matches what the plain call means today, with the kept color standing where the theme color stood. The kept color lives only in the activity instance, so a recreated activity starts from the theme again and has to make its choice anew.

Several comments describe the theme as the only source: the overview at the top, the note in onResume and the one on isDark. Each would become untrue for a screen that keeps its color, so they need new wording. Subclasses that call tintColor() to color other parts will probably welcome the kept value, and only screens that opt in see any difference.

A test should pin down four things. A plain call followed by a resume ends on the theme color. A kept color survives a resume, and isDark follows it. Releasing it returns tintColor() to the current ThemeConfig value, including one that changed in the meantime. Finally, with isResumeStatusBarColor returning false, keeping a color repaints the title area and leaves the status bar untouched; keeping color 0 is worth one extra case.

@@ -4,7 +4,8 @@
  * up its views, inflates the subclass layout into it, and then calls initUI, initManager and
  * initState in that order. Taps on the back area and the menus go to the overridable onBackClick
  * and onMenuClick. onResume and onPause report the screen to Umeng analytics, and onResume
- * re-tints the title area and status bar from ThemeConfig. Implementing CancelAdapt opts these
+ * re-tints the title area and status bar from the color the screen keeps, or from ThemeConfig
+ * when it keeps none. Implementing CancelAdapt opts these
  * activities out of AndroidAutoSize adaptation, and subclasses must still implement onClick.
  */
 package com.norvidor.base_ui.base.old.noautosize
@@ -56,6 +57,12 @@
     var mViewTitleBar: View? = null
     var mViewLoading: View? = null
     private var mLoadingText: TextView? = null
+    /**
+     * The title bar color this screen has asked to keep, or null while it follows ThemeConfig.
+     * Any Int is a valid color, including 0 for transparent, so null marks the unset state.
+     */
+    private var mKeptTitleBarColor: Int? = null
+
     override fun onPause() {
         super.onPause()
         // Analytics failures are swallowed so the pause still completes.
@@ -67,8 +74,9 @@
 
     override fun onResume() {
         super.onResume()
-        // tintColor is read again on every resume, so the title area follows the current
-        // ThemeConfig value. The status bar does too, unless isResumeStatusBarColor returns false.
+        // tintColor is read again on every resume, so the title area follows the color this screen
+        // keeps, or the current ThemeConfig value if it keeps none. The status bar does too, unless
+        // isResumeStatusBarColor returns false.
         if (mViewTitleArea != null) {
             mViewTitleArea!!.setBackgroundColor(tintColor())
         }
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Derived from tintColor on each access, so it changes whenever the theme color changes.
+     * Derived from tintColor on each access, so it follows the color this screen keeps, or the
+     * theme color if it keeps none.
      */
     val isDark: Boolean
         get() = CommAppUtils.isDark(tintColor())
@@ -285,8 +294,39 @@
         if (mTextTitle != null) mTextTitle!!.setTextColor(color)
     }
 
-    fun setTitleBarBackground(@ColorInt color: Int) {
-        if (mViewTitleArea != null) mViewTitleArea!!.setBackgroundColor(color)
+    /**
+     * With keep false the color is only painted once, and the next resume or setTitleBarVisible
+     * call paints tintColor over it. With keep true the color becomes this screen's tintColor, so
+     * it also applies to the status bar and isDark, until followThemeTitleBarBackground is called.
+     */
+    @JvmOverloads
+    fun setTitleBarBackground(@ColorInt color: Int, keep: Boolean = false) {
+        if (keep) {
+            mKeptTitleBarColor = color
+            applyTintColor()
+        } else if (mViewTitleArea != null) {
+            mViewTitleArea!!.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Drops a color kept by setTitleBarBackground and goes back to the ThemeConfig color.
+     */
+    fun followThemeTitleBarBackground() {
+        mKeptTitleBarColor = null
+        applyTintColor()
+    }
+
+    /**
+     * Shows the current tintColor at once instead of waiting for the next resume. Before
+     * setContentView there is nothing to paint, and onResume applies the color later.
+     */
+    private fun applyTintColor() {
+        if (mViewTitleArea == null) return
+        mViewTitleArea!!.setBackgroundColor(tintColor())
+        if (isResumeStatusBarColor()) {
+            SystemBarV2Helper.tintStatusBar(this, tintColor(), 0f)
+        }
     }
 
     //是否显示标题菜单
@@ -334,10 +374,11 @@
     }
 
     /**
-     * The single color source used by onResume, setTitleBarVisible and isDark.
+     * The single color source used by onResume, setTitleBarVisible and isDark. A color kept with
+     * setTitleBarBackground takes precedence over the ThemeConfig color.
      */
     fun tintColor(): Int {
-        return ThemeConfig.getTitleBarColor()
+        return mKeptTitleBarColor ?: ThemeConfig.getTitleBarColor()
     }
 
 }
